The sentry contract says mark() and moveToExitNode() fall back to the abort-flow node, or throw a runtime exception when a sentry has none. Yet it never says how "none" shows up, and every implementation has to write that fallback itself. Provide one shared, documented way to do it.

The interface describes a fallback rule twice. When mark() hits an error, or moveToExitNode() decides the walking control must close, the implementation should go to the "abort flow" edge. If that edge does not exist, it should throw instead; mark() says this should be a runtime exception. The abort node comes from getDefaultExitNode(). Its @return only says it is the node that starts execution if the normal exit fails. It never says what comes back when a sentry has no such edge. So each implementation has to guess that null means "none" and then pick its own exception. The abstract MaterialTemplateSentryNode leaves all four methods abstract, so nothing shared does this today.

I want one helper in the interface that does the lookup and the throw in a single step. The interface must stay source-compatible with its implementors, so I cannot add an abstract method to it. A static method on the interface is also not an option at this language level. A static nested class works: an interface may declare one, and implementations can call it without inheriting anything. I will also update the getDefaultExitNode() @return text so it says null means the sentry has no abort-flow edge. That is the case the helper checks for, and it matches the "unless there is none" wording already in the other docs.

The helper returns the non-null default exit node unchanged. When the node is null, it throws IllegalStateException. That fits "throw a runtime exception", so callers that only declare ReferenceException need no new throws clause. The message includes the sentry's string form to show which sentry failed. Nothing in TemplateWalker or the existing implementations changes behaviour. The new class has only static members and touches neither RCS_ID nor RCS_ID_RECORDED, so version recording at interface initialization stays as it is.

A test should pin down both cases. For a sentry whose getDefaultExitNode() returns node A, the helper returns exactly A. For a sentry returning null, the helper throws IllegalStateException rather than passing null on. Today, an implementation that returns getDefaultExitNode() directly from moveToExitNode() hands the walker a null when there is no abort edge. With the helper, that same situation fails at once with a clear message.

@@ -82,7 +82,8 @@
    * intermediate state within data iterators and other auxiliary
    * state variables if possible.
    *
-   * @return node which starts execution if normal exit routine fails
+   * @return node which starts execution if normal exit routine fails,
+   *   or null if this sentry has no "abort flow" edge
    */
   
   public TemplateNodePromise getDefaultExitNode();
@@ -101,4 +102,29 @@
   final static boolean RCS_ID_RECORDED =
    VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.promise.graph.template");
 
+  /**
+   * Helpers shared by sentry node implementations.
+   */
+  public static final class Sentries {
+    private Sentries() {}
+
+    /**
+     * Returns the default ("abort flow") exit node of a sentry, as
+     * required by mark() and moveToExitNode() when a walking control
+     * must be abandoned.
+     * @param sentry sentry whose abort node is wanted
+     * @return the sentry's default exit node, never null
+     * @exception IllegalStateException if the sentry has no default
+     *   exit node
+     */
+    public static TemplateNodePromise requireDefaultExitNode(
+     TemplateSentryNode sentry) {
+      TemplateNodePromise exit = sentry.getDefaultExitNode();
+      if (exit == null)
+        throw new IllegalStateException(
+         "No default exit node for sentry " + sentry);
+      return exit;
+    }
+  }
+
 } // TemplateSentryNode
